`DoctorAppFragmentsMVP` puts every result into one flat interface. Code that only handles bank account results, or only wallet and earnings figures, must depend on all the unrelated callbacks and implement them too, unless it extends `BaseFragment`. It should be possible to depend on either of those two groups alone, together with `onError` and `onAuthFail`, because a receiver still has to learn that a call failed. Existing fragments and `DoctorAppPresenterImpl` must keep compiling and behaving as they do now, with every callback keeping its name, parameters and documented meaning.

`DoctorAppFragmentsMVP` is a single interface with no supertypes, and its members are abstract. It mixes very different results: the user profile, referrals, bookings, quizzes, wallet figures and bank account details. The header comment describes how this stays bearable for screens: `BaseFragment` implements every method, and a screen overrides only the results it asked for. That works for anything that extends `BaseFragment`, and for nothing else.

The cost falls on code that is not a full fragment, such as a helper that reacts to bank account results or a small test double. To have a type that says "I receive bank details", the only choice today is the whole interface. That means writing bodies for `onGetBookingHistoryResponse`, `onQuizList` and many others that have nothing to do with banks. The cause is simply that the grouping exists only in the reader's head, and the declaration does not express it.

The two groups that stand out are also the most scattered. The wallet and earnings callbacks are `onGetWeeklyTransactionResponse`, `onGetUpdatedWalletBalanceResponse`, `onGetMonthylEarningsDetails`, `onGetMonthWiseBusinessData` and `onGetOverAllWeekWalletResponse`, and no two of them are neighbours. The bank callbacks are mostly together near the end, but `onUpdateBankDetailsSuccess` sits apart from them, between `onGetHealthiesData` and `onGetCenterList`. Somebody looking for everything that can happen to bank details can easily miss it.

I want each group to become an interface of its own, with `DoctorAppFragmentsMVP` extending both. I call them `WalletResultsMVP` and `BankDetailsResultsMVP`, in keeping with the existing suffix. Inheritance is what makes this compatible: every member remains a member of `DoctorAppFragmentsMVP`, so `BaseFragment`, which is declared as `Fragment(), DoctorAppFragmentsMVP`, still satisfies the contract with the same `override` functions. The presenter calls these methods through `appFragmentsMVP`, and an inherited member is called with exactly the same syntax.

A simpler idea would be to give every method an empty body in the interface, so that any class could implement only what it needs. I decide against it because it hides the problem. A bank helper would still be typed as a receiver of quizzes and referrals, and a forgotten `onGetBankDetails` would become silence instead of a compile error. Keeping the members abstract in a narrow interface means the compiler still lists precisely what a receiver of that group has to handle.

The failure callbacks need some thought. According to the header comment, some calls report failure on their own method and others go through `onError`. A bank interface holding only the bank methods would therefore be a trap, because its receiver could start a loading indicator and never hear that the call failed. So `onError` and `onAuthFail` go into a small shared parent, `CallFailureMVP`, which both groups extend. `DoctorAppFragmentsMVP` then reaches the two failure methods along two paths. Kotlin accepts that without ambiguity, because both paths lead to the same abstract declaration and there is no competing body to choose between.

Take a class that wants only bank results as the first example. Under the present declaration it has to implement `DoctorAppFragmentsMVP`, and it does not compile until it has a body even for `onGetUserProfileResponse`. With the narrower type it implements `BankDetailsResultsMVP` and writes seven functions: `onUpdateBankDetailsSuccess`, `onGetBankDetails`, `onSetBankDetails`, `onGetAccountHolderData`, `onAccoutNameResolutionFailed`, `onError` and `onAuthFail`. The wallet group also comes to seven, five results and the same two failures.

As the second example, take the presenter calling `appFragmentsMVP?.onError("Try again")` on a fragment. Today that resolves to `onError` declared directly in `DoctorAppFragmentsMVP`, and the fragment's override receives the text "Try again". Afterwards it resolves to the inherited declaration with the same signature, and the same override receives the same text. The same reasoning holds for `appFragmentsMVP!!.onGetBankDetails(details)` and `appFragmentsMVP!!.onGetMonthWiseBusinessData(listDetails)`.

There is a limit that I should be honest about. The presenter's `appFragmentsMVP` is probably typed as the full interface, so a narrow receiver cannot be handed straight to it. What the split does give is a type that a fragment can forward its bank or wallet results to, and a type that helper code can ask for in its parameters. Narrowing what the presenter accepts would be a separate decision, because it belongs to the presenter and not to this contract.

Signatures move verbatim, including the odd spellings `onGetMonthylEarningsDetails` and `onAccoutNameResolutionFailed`, since `BaseFragment` and the presenter rely on such names. Parameter names have to stay too, because Kotlin warns when an override names a parameter differently from its supertype, and callers may use named arguments. No import is needed: the model types are already imported for the same signatures, and the three interfaces live in the same file and package.

The existing comments travel with their methods, and one of them needs a further sentence. The comment on `onAuthFail` says that `BaseFragment`'s default hands the event to the host activity, which logs out, and that overrides keep this by calling super. That remains true for fragments, but a narrow receiver has no such default. The comment should say that any other receiver must pass the failure on itself, or an expired session could be swallowed unnoticed.

The header comment needs a paragraph as well. Its advice that a new method requires a default in `BaseFragment` still applies when the method goes into one of the narrower interfaces, because `DoctorAppFragmentsMVP` inherits it and so does `BaseFragment`. That is less obvious once the method is declared elsewhere, so I want it stated. I place the three interfaces after `DoctorAppFragmentsMVP`, so that the file still opens with the contract that fragments use.

I leave the other results where they are. Groups such as bookings or test reports could follow the same pattern later, but splitting everything at once would produce many tiny interfaces without a clear reader for each. For a test, the most useful check is mostly at compile time: a class implementing only `BankDetailsResultsMVP` and another implementing only `WalletResultsMVP` should compile with seven functions each. A `BaseFragment` should also be assignable to both types, and `onError` called through either of them should reach its override with the message unchanged.

@@ -5,6 +5,10 @@
  * before any screen compiles. Some calls report failure on their own method with a mobileMsg text,
  * and others go through onError. HealthiesFragment shows the usual pattern: it overrides only the
  * results it asked for, and it ends its loading state in onError and onAuthFail.
+ *
+ * Wallet results and bank account results have interfaces of their own at the end of this file, for
+ * receivers that need only one of the groups. DoctorAppFragmentsMVP extends both, so a method added
+ * to either of them still needs its default in BaseFragment.
  */
 package com.solreren.doc.ui.base.fragment
 
@@ -42,18 +46,8 @@
  * Results DoctorAppPresenterImpl delivers to a fragment built with its fragment-side constructor.
  * BaseFragment gives every one an empty default.
  */
-interface DoctorAppFragmentsMVP {
+interface DoctorAppFragmentsMVP : WalletResultsMVP, BankDetailsResultsMVP {
     fun onGetUserProfileResponse(data: Data)
-    /**
-     * A screen that shows a loading indicator ends it here, as HealthiesFragment closes its
-     * progress dialog and shows msg.
-     */
-    fun onError(msg: String)
-    /**
-     * BaseFragment's default hands this to the host activity, which logs out. Overrides keep that
-     * by calling super.
-     */
-    fun onAuthFail()
     /**
      * Success and failure of a cancellation come as a pair, and both carry only a message text.
      */
@@ -69,7 +63,6 @@
      */
     fun onSaveMemberResponse(body: JsonElement)
     fun onCreateEyeCareVisit(body: JsonElement)
-    fun onGetWeeklyTransactionResponse(data: WeeklyWalletData)
     fun onProfileUpdateResponse(body: Data)
     fun onGetReferralsResponse(data: ArrayList<PatientReferralData>)
     fun onZonesResponse(data: ArrayList<ZoneList>)
@@ -77,19 +70,16 @@
     fun onVisitScheduledResponse(body: JsonElement)
     fun onGetTestListResponse(list: TestListData)
     fun onPostTestResponse(mobile_msg: String)
-    fun onGetUpdatedWalletBalanceResponse(data: JsonElement)
     fun onGetBookingHistoryResponse(data: ArrayList<BookingHistoryList>)
     fun onAddExternalPatient(body: AddExternalPatientResponse)
     fun onGetRelationResponse(list: ArrayList<RelationList>)
     fun onGetRelationSpeciality(listdetails: ArrayList<SpecialityListdetail>)
     fun onQuizList(list: ArrayList<QuizList>)
-    fun onGetMonthylEarningsDetails(listDetails: ArrayList<MonthlyEarningsList>)
     /**
      * HealthiesFragment stores these ranges and only then asks for the doctor's own healthies, so
      * this result arrives before onGetMyHealthiesData.
      */
     fun onGetHealthiesData(list: ArrayList<HealthiesList>)
-    fun onUpdateBankDetailsSuccess(message: String)
     fun onGetCenterList(list: ArrayList<CenterList>)
     /**
      * HealthiesFragment builds its ladder here from the ranges it stored earlier.
@@ -97,11 +87,49 @@
     fun onGetMyHealthiesData(listDetails: MyClubHealthiesList)
     fun onGetPatientTestReports(data: ArrayList<TestReport>)
     fun onQuizDetials(modelQuizDetailsResponse: ModelQuizDetailsResponse)
-    fun onGetMonthWiseBusinessData(listDetails: MonthListData)
     fun onGetPatientTestReportsDetails(testDetails: PatientTestDetails)
     fun onGetMembershipDetails(data: ArrayList<MembershipData>)
     fun onGetHistoryDetailsResponse(data: HistoryDetailsData)
+    /**
+     * Failure and success come as a pair, and each carries a message text.
+     */
+    fun onMdcnFail(mobileMsg: String)
+    fun onMdcnSuccess(mobileMsg: String)
+}
+
+/**
+ * Failures of calls that have no failure method of their own. Both result groups below extend this,
+ * so a receiver of either one can end its loading state.
+ */
+interface CallFailureMVP {
+    /**
+     * A screen that shows a loading indicator ends it here, as HealthiesFragment closes its
+     * progress dialog and shows msg.
+     */
+    fun onError(msg: String)
+    /**
+     * BaseFragment's default hands this to the host activity, which logs out. Overrides keep that
+     * by calling super. Any other receiver has no such default and must pass the failure on itself.
+     */
+    fun onAuthFail()
+}
+
+/**
+ * Wallet balance and transactions, earnings and month-wise business figures.
+ */
+interface WalletResultsMVP : CallFailureMVP {
+    fun onGetWeeklyTransactionResponse(data: WeeklyWalletData)
+    fun onGetUpdatedWalletBalanceResponse(data: JsonElement)
+    fun onGetMonthylEarningsDetails(listDetails: ArrayList<MonthlyEarningsList>)
+    fun onGetMonthWiseBusinessData(listDetails: MonthListData)
     fun onGetOverAllWeekWalletResponse(data: WeeklyWalletData, offset: String)
+}
+
+/**
+ * Bank details, updates to them and the account holder lookup.
+ */
+interface BankDetailsResultsMVP : CallFailureMVP {
+    fun onUpdateBankDetailsSuccess(message: String)
     /**
      * Fetching and saving bank details both deliver the same BankDetailsData type.
      */
@@ -112,9 +140,4 @@
      * Failure counterpart of onGetAccountHolderData, carrying only a message text.
      */
     fun onAccoutNameResolutionFailed(mobileMsg: String)
-    /**
-     * Failure and success come as a pair, and each carries a message text.
-     */
-    fun onMdcnFail(mobileMsg: String)
-    fun onMdcnSuccess(mobileMsg: String)
 }
